Signing out through `clearSelectedStorage` wipes choices that belong to the device rather than to the account. Only the FCM token and the language survive. `isFirstTime` reads true again, so a returning user is treated as brand new, and every room effect toggle falls back to its default. Callers should be able to ask for the first-time flag and all stored room effect toggles to outlive the wipe, including toggles that were explicitly switched off. Calls that do not ask for this must keep clearing exactly what they clear today, and the stored keys must not change.

`clearSelectedStorage` reads the FCM token and the language into locals, calls `settings.clear()`, writes a handful of explicit empty values, and then puts those two values back. Everything else falls back to its getter default. The comment above the wipe says so itself: `isFirstTime` reads true again and the room toggles are gone. That suits account data such as `currentUser` or a saved login. It suits these two settings less well, because they describe how somebody has set up this installation.

Two concrete values show the effect. Suppose `isFirstTime` is false, the toggle `gift` is stored as true and the toggle `sound` is stored as false. After the present wipe, `isFirstTime` is true, `getRoomEffectToggle("gift")` returns false, and `getRoomEffectToggle("sound", true)` returns true, because each read gets its default. With the new option on, the same three reads give false, true and false, which is what they gave before the wipe.

I make this an optional parameter, `keepDevicePreferences`, with a default of false. Always carrying these values over would be shorter, but it would change the result for every existing caller. The account editing view model calls `clearSelectedStorage()` with no argument, and a full reset may be exactly what is wanted there, for example if that call belongs to account deletion. With the default, that call still compiles and still clears what it clears now. A second logout function would have to repeat the list of explicit resets, and the two lists could drift apart.

The first-time flag is easy to carry because it has one fixed key. I only need to know whether it was false before the wipe. If it was, I write false back. If it was true or never stored, I write nothing, because after the wipe it reads true anyway. This also avoids creating a key that was not there before.

The toggles need more care, because their keys are built at run time from `room_effect_` and whatever name the caller passes. There is no list of names to walk through, and hard-coding one here would miss any effect added later. Instead I go through `settings.keys`, which the Settings library offers, and pick the keys that start with the prefix. Since the prefix is then needed for reading, writing and searching, I move it into one constant, `ROOM_EFFECT_PREFIX`. Its text is the same, so toggles already saved on devices are still found.

Only stored toggles are collected, and they are restored whether they are true or false. Skipping the false ones would look harmless, since false is the default of `getRoomEffectToggle`. However, a caller can pass true as the default, and then a switched-off effect would come back on after signing out. A toggle that was never stored stays absent, so the caller's own default still decides. The collection has to finish before `settings.clear()`, and it does, because `filter`, `map` and `associateWith` on a set build their results at once.

I leave everything else out of the option. Live recovery and saved logins are tied to the person who was signed in, so keeping them would work against the purpose of the wipe. The comments have to follow the new behaviour: the header names the values that cross the wipe, and the comment before `settings.clear()` says without any condition that the toggles are gone.

A test should store `isFirstTime` as false, one toggle as true and one as false, then call the method both ways. Without the argument, all three must read their defaults. With `keepDevicePreferences = true`, all three must keep their values, with the false toggle read using a default of true. It should also check that `currentUserIDOnly` no longer holds the old id in either case, and that a toggle never stored still returns the default passed in. Nothing passes the new argument yet, so the ordinary logout path has to opt in separately.

@@ -5,7 +5,8 @@
  * are stored as JSON text through kotlinx.serialization and decoded again on each read, several of
  * those reads turning decode failures into null. Some members share a key: userID and
  * currentUserIDOnly both use userID, and tempUser and the social-login pair both use temp_user.
- * clearSelectedStorage wipes the store but carries the FCM token and language across the wipe.
+ * clearSelectedStorage wipes the store but carries the FCM token and language across the wipe, and
+ * on request the first-time flag and the room effect toggles as well.
  */
 package com.torsatro.app.di
 
@@ -44,6 +45,11 @@
 
     private val FCM_TOKEN = "fcm_token"
     private val LANGUAGE_KEY = "app_language"
+    /**
+     * Starts every room effect toggle key, so stored toggles can be found without knowing their
+     * names.
+     */
+    private val ROOM_EFFECT_PREFIX = "room_effect_"
     private val LIVE_AGORA_APP_ID_KEY = "live_agora_app_id"
     /**
      * Holds either a JSON snapshot or the pipe-joined fallback text written by
@@ -344,14 +350,20 @@
         get() = settings.getStringOrNull(User_ID)
         set(value) = settings.putString(User_ID, value.handleNull())
 
-    fun clearSelectedStorage() {
-        // The FCM token and language are read before the wipe because clear removes every key,
-        // these two included.
+    /**
+     * With keepDevicePreferences, isFirstTime and the stored room effect toggles outlive the wipe
+     * too; by default they are cleared with the rest.
+     */
+    fun clearSelectedStorage(keepDevicePreferences: Boolean = false) {
+        // Everything carried over is read before the wipe because clear removes every key.
         val tempFcmToken = getFcmToken
         val tempCurrentLanguage = currentLanguage
-
-        // After this every key falls back to its getter default: isFirstTime reads true again, and
-        // live recovery, room toggles and saved logins are gone.
+        val tempFirstTimeDone = keepDevicePreferences && !isFirstTime
+        val tempRoomEffects: Map<String, Boolean> =
+            if (keepDevicePreferences) storedRoomEffectToggles() else emptyMap()
+
+        // After this every key falls back to its getter default: live recovery and saved logins
+        // are gone, and isFirstTime and the room toggles survive only if restored below.
         settings.clear()
         // These writes store explicit values after the wipe rather than leaving the keys absent.
         currentUser = null
@@ -368,6 +380,12 @@
         getFcmToken = tempFcmToken
         // Restoring through the setter also calls AppLanguage.update again.
         currentLanguage = tempCurrentLanguage
+
+        // Only false needs writing back, since isFirstTime reads true when its key is absent.
+        if (tempFirstTimeDone) isFirstTime = false
+        // Toggles stored as false are restored too, because a caller may read them with default
+        // true.
+        tempRoomEffects.forEach { (key, value) -> setRoomEffectToggle(key, value) }
     }
 
 
@@ -426,11 +444,19 @@
     fun getRoomEffectToggle(key: String, default: Boolean = false): Boolean {
         // Keys are prefixed, so key gift reads room_effect_gift; the default is returned until the
         // toggle is set.
-        return settings.getBoolean("room_effect_$key", default)
+        return settings.getBoolean(ROOM_EFFECT_PREFIX + key, default)
     }
 
     fun setRoomEffectToggle(key: String, value: Boolean) {
-        settings.putBoolean("room_effect_$key", value)
+        settings.putBoolean(ROOM_EFFECT_PREFIX + key, value)
+    }
+
+    // Toggles that have been set, by their unprefixed key; toggles never set are left out.
+    private fun storedRoomEffectToggles(): Map<String, Boolean> {
+        return settings.keys
+            .filter { it.startsWith(ROOM_EFFECT_PREFIX) }
+            .map { it.removePrefix(ROOM_EFFECT_PREFIX) }
+            .associateWith { getRoomEffectToggle(it) }
     }
 
 
